Some widget taps and links end with no explanation, and one kind can crash the app. A link from another app that is not a valid URI throws an uncaught exception out of the link handling. If the event behind a link cannot be loaded, the error is swallowed, and a request for a calendar that is not stored simply does nothing. In each of these three cases the user should see a short message saying what went wrong, and the current screen should stay as it is. Links and widget taps that work today must behave exactly as before.

The link handling and showCalendarEvent have three ways to fail, and none of them tells the user anything. URI(link) is called with no protection, so a string that breaks URI syntax raises URISyntaxException straight out of the handler. The catch for FenlarenNetSourceError holds only a comment saying that the main screen stays. In showCalendarEvent, a null result from findCalendar ends in a bare return.

The first case is the most serious, because the exception is unchecked in Kotlin and nothing in the source warns about it. The only gate before the constructor is the test on ACTION_VIEW and fenlarenCanHandleLink. I still have to check how strict fenlarenCanHandleLink is, but it probably looks at the kind of link rather than at every character. The string comes from the intent's data, and Android does not validate that as a java.net.URI. Handling the exception at the constructor is correct whichever way that check turns out.

Take a link whose path ends in "event/a b", with a raw space. If fenlarenCanHandleLink accepts it, the present code throws at URI(link) and never reaches getEventId. With the new handling, the user reads "This link is not valid and cannot be opened." and the method returns. A well-formed link still produces the same URI value and continues to getEventId and parseFenlarenUrl. I keep only the constructor inside the try, so that a failure in later parsing is not mislabelled as a bad link.

For the malformed link I also consider handing the raw string to the add-calendar screen, since links can lead there. That screen probably has to parse the same string, so the failure would only move somewhere else. A message at the point of failure is simpler and honest about the cause.

When loadAndSave throws FenlarenNetSourceError, I keep the decision that the screen stays and add "The event from this link could not be loaded." I do not switch to the linked calendar as a consolation, because changing the current calendar is part of a successful open and would be a surprising side effect of a failed one. I also leave the exception's own text out of the message, since it is probably technical. The catch stays limited to FenlarenNetSourceError, so cancellation of the coroutine is not caught and shows no message.

The third case is a calendar key for which findCalendar returns null. A widget can probably outlive the calendar it was set up for, and a calendar can also disappear while an event is loading. Given a key such as "abc" with no stored calendar, the present code returns silently after the lookup. The new code shows "This calendar is no longer stored on this device." and then returns. A stored calendar still goes on to setCurrentCalendarInTransactionAsync, and the earlier branch that calls openEvent() and returns is untouched.

All three messages go through one small private function that shows a long Toast. A Toast needs no view from the layout, so it works even if the handler runs while the activity is still being set up. The app's own notification component might look more consistent, but I would first have to check what it offers and whether it is ready that early. The texts are plain English literals for now; moving them to string resources would mean work outside this class. If the same failing intent is handled again after the activity is recreated, the message probably appears again, which I accept because the request has failed again.

A test should start the activity with a malformed link that fenlarenCanHandleLink accepts, and check that it survives and shows the invalid-link text. A second test should make loadAndSave throw FenlarenNetSourceError and expect the event text with no event detail opened. A third should use an unknown calendar key and expect the calendar text with no change of current calendar. A valid link should show no message at all. Existing tests call main.onBackPressed(), which this work does not touch.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
@@ -40,6 +41,7 @@
 import com.google.common.eventbus.Subscribe
 import kotlinx.coroutines.launch
 import java.net.URI
+import java.net.URISyntaxException
 
 /**
  * The main screen: the toolbar with the compact month picker, the screens of
@@ -165,7 +167,14 @@
         if (intent?.action != Intent.ACTION_VIEW || !FenlarenLink.fenlarenCanHandleLink(link)) {
             return
         }
-        val url = URI(link)
+        // The link comes from another app and need not be a valid URI; a raw space in the path is
+        // enough to make the constructor throw.
+        val url = try {
+            URI(link)
+        } catch (e: URISyntaxException) {
+            showOpenFailure("This link is not valid and cannot be opened.")
+            return
+        }
         val eventId = FenlarenLink.getEventId(url)
         val calendarKey = FenlarenLink.parser.parseFenlarenUrl(url)?.key
         // Three cases lead to the add-calendar screen with the whole link: a link without an
@@ -182,12 +191,26 @@
                 FenlarenRequestFactory.getInstance().eventSource.loadAndSave(calendarKey, eventId)
                 showCalendarEvent(calendarKey, Event.createUniqueId(calendarKey, eventId))
             } catch (e: FenlarenNetSource.FenlarenNetSourceError) {
-                // the event could not be loaded: the main screen stays
-            }
-        }
-    }
-
-    /** Makes the calendar the current one, then opens the event, if any. */
+                // The main screen stays and the current calendar is not switched; the user only
+                // learns why no event was opened.
+                showOpenFailure("The event from this link could not be loaded.")
+            }
+        }
+    }
+
+    /**
+     * Tells the user why a widget tap or a link opened nothing. It only shows the message; the
+     * current screen stays as it is. A toast needs no view of this activity, so this also works
+     * while onCreate is still running.
+     */
+    private fun showOpenFailure(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Makes the calendar the current one, then opens the event, if any. If the calendar is not
+     * stored, the user gets a message and nothing is opened.
+     */
     private fun showCalendarEvent(calendarKey: String, eventUniqueId: String?) {
         // The step is kept as a lambda so it can run right away or after the calendar switch.
         val openEvent = { if (eventUniqueId != null) FenlarenNavigationHelper.showEventDetail(eventUniqueId) }
@@ -195,8 +218,13 @@
             openEvent()
             return
         }
-        // A key with no stored calendar does nothing.
-        val calendar = FenlarenRealmManager.RealmReader().findCalendar(calendarKey, FenlarenRealmManager.uiRealm()) ?: return
+        val calendar = FenlarenRealmManager.RealmReader().findCalendar(calendarKey, FenlarenRealmManager.uiRealm())
+        if (calendar == null) {
+            // The key can outlive its calendar, for example in a widget or while an event is
+            // being loaded.
+            showOpenFailure("This calendar is no longer stored on this device.")
+            return
+        }
         // The overview is reset and the event opened only in the callback, after the write, so
         // both see the new current calendar.
         FenlarenRealmManager.RealmWriter().setCurrentCalendarInTransactionAsync(calendar) {
